Looking up solar terms for a year before 1900 crashes with an array index error, while a year past the end of the table quietly finds nothing. The eight-character code also asks for the year before the one it works on, so 1900 itself is affected. Any year the table does not cover should simply have no terms: an empty list from the list lookups, null from the single-date ones. The rule for walking a year's entries is also spelled out separately in each lookup and should exist once. Results for covered years, their order and the published start index must stay as they are.

Three lookups here walk the solar term table in the same way. getLiChunTime, getSolarTerms and isSolarTerms each take a start index from getStartIndex, run forward to the end of X_SOLARTERM_ARRAY, act on entries dated in the wanted year and break at the first entry of a later year. The rule is identical in all three, yet it is written three times with different variable names and different nesting.

The shared weakness is the start of that walk. getStartIndex computes 24 * (year - 1900), and its own comment says that years before 1900 give a negative index. None of the three loops does anything about that. The loop condition only checks the upper bound, so a negative start passes it and the very first array access throws.

The upper end behaves differently. For a year far past the table, the start index is already at or beyond the array length, the loop never runs, and the caller gets an empty list or null. So the same question, "which terms does a year outside the table have", has two different answers depending on which side the year lies. The quiet answer is the sensible one, because an empty list and null are already how these methods say that nothing matches.

This is not only a matter of absurd input. XEightUtils asks getSolarTerms for year - 1, year and year + 1. When it works on 1900, the first year the table is meant to cover, the first of those calls is for 1899 and throws, although the other two years are fine. What it does with an empty first list still has to be checked, since code that takes an element from it without looking could fail a step later. That would still be a clearer place to handle the edge than an index error inside a lookup.

Take getSolarTerms(1899, true, true, context) as an example. Today startIndex is -24, the condition -24 < length holds, and reading element -24 raises ArrayIndexOutOfBoundsException. With the new code the start is Math.max(0, -24), which is 0. The first entry is probably dated in January 1900, so its year is greater than 1899, the walk stops at once and the caller receives an empty list.

For a covered year nothing moves. With 2024 the start index is 24 * 124, which is 2976, and Math.max leaves it alone. The walk skips any entry of an earlier year, keeps those dated in 2024 and stops at the first one dated later, just as the three loops do now. getLiChunTime then keeps the entries named 立春, and getSolarTerms splits the rest by IsMiddleSolarTerms, both in table order.

The obvious smaller fix is to clamp inside getStartIndex itself. I decide against it because that method is public and others use its value directly: SkyGate and Star9 both call getStartIndex(year - 1). If it began to return 0 for 1899, they would silently receive the offset of 1900 under the name of 1899, and any arithmetic they do on it would be off by a block. The raw offset is what the method promises, so it keeps its formula, and the limit belongs to the walk that reads the array.

Putting Math.max in each of the three loops would also stop the crash, but it would leave three copies of a rule that has just proved easy to get wrong in all of them at once. I prefer one private method, getYearTerms, that takes the year and the flag for getSolarDate and returns the entries dated in that year. The flag has to be a parameter, because getLiChunTime uses the exact date, isSolarTerms uses the truncated one and getSolarTerms passes on what its caller chose.

Once the year's entries come as a list, getSolarTerms becomes a plain filter. Today it has two mirrored branches, one for isJie true with IsMiddleSolarTerms and one for isJie false with its negation. Both say that an entry is kept when IsMiddleSolarTerms(name) equals isJie, so a single comparison covers them without changing which names land in which list.

The second repeated piece is the comparison of month and day. isSolarTerms does it inside its own walk, and getXSolarTermsInfo does it over the list from getSolarTerms, returning the first match or null in both cases. I give that search its own private method, findByMonthDay. It deliberately leaves the year out, because both callers hand it entries of a single year, and its comment should say so. It takes month and day as numbers rather than a date object, so getXSolarTermsInfo can keep calling CalUtils on date.getSolarCalendar() exactly as it does now.

isSolarTerms changes slightly in how it works. At present it stops as soon as it finds the day, and it asks for getSolarDate(false) three times per entry on the way. With the new code it reads the whole year once and then looks through it, asking once per entry in each pass. Each such call goes through RemoveDetail, which formats and parses text, so a date in early January costs more than before and a date in late December costs less. With about 24 entries a year I consider that acceptable for a single rule. The match itself is unchanged: 21 December 2024 at 9:00 still finds 冬至 and 22 December still gives null.

The lists that callers receive should remain their own. getLiChunTime and getSolarTerms each fill a fresh ArrayList today, and a caller may well add to it or sort it. Both keep building a new list from the result of getYearTerms, which itself is new on every call, so nothing shared leaks out and no caller can disturb the table's order through a returned list.

Two comments need attention. The class comment says each search jumps to the year's block and scans forward; it should now say that this happens in one place, and that a year outside the table has no entries. The comment on getStartIndex stays true about negative values, but it should warn that the index is not limited to the table, so that someone who reads the array with it directly knows to check.

Tests should pin both edges and the middle. getLiChunTime(1899, context) and getSolarTerms(1899, ...) for both values of isJie should return empty lists, and isSolarTerms for a day in 1899 should return null. A year well past the table should give the same answers, and getStartIndex(1899) should still be -24. Beside those, the existing 2024 checks on 立春, the middle terms and 冬至 show that the ordinary path is untouched, and a getXSolarTermsInfo case with a matching day and one without would cover the shared month and day search.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over SolarTermsData.X_SOLARTERM_ARRAY, which getStartIndex treats as 24 entries
- * per year counted from 1900. Each search jumps to the year's block and scans forward. It collects
- * or returns entries by year, date or name, and stops at the first entry of a later year. Sort and
+ * per year counted from 1900. The searches by year, date or name all start from getYearTerms, which
+ * jumps to the year's block, scans forward and stops at the first entry of a later year. A year
+ * outside the table has no entries, so those searches give an empty list or null for it. Sort and
  * RemoveDetail are standalone date helpers.
  */
 package predictor.calendar;
@@ -27,17 +28,9 @@
 
     public static List<XSolarTermsInfo> getLiChunTime(int gregorianYear, Context context) {
         List<XSolarTermsInfo> timeList = new ArrayList<XSolarTermsInfo>();
-        int startIndex = SolarTermsUtils.getStartIndex(gregorianYear);
-        for (int i = startIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-            int year = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(true));
-            // Only entries dated in the requested year are kept; the loop ends at the first entry
-            // of a later year.
-            if (year == gregorianYear) {
-                if (SolarTermsData.X_SOLARTERM_ARRAY[i].name.equals("立春")) {
-                    timeList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
-                }
-            } else if (year > gregorianYear) {
-                break;
+        for (XSolarTermsInfo info : getYearTerms(gregorianYear, true)) {
+            if (info.name.equals("立春")) {
+                timeList.add(info);
             }
         }
 
@@ -50,21 +43,9 @@
 	 */
 	public static List<XSolarTermsInfo> getSolarTerms(int year, boolean isJieQi, boolean isJie, Context context) {
 		List<XSolarTermsInfo> timeList = new ArrayList<>();
-		int startIndex = SolarTermsUtils.getStartIndex(year);
-		for(int i = startIndex ; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-			int yr = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(isJieQi));
-			if(yr == year) {
-				if(isJie) {
-					if(IsMiddleSolarTerms(SolarTermsData.X_SOLARTERM_ARRAY[i].name)) {
-						timeList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
-					}
-				}else{
-					if(!IsMiddleSolarTerms(SolarTermsData.X_SOLARTERM_ARRAY[i].name)){
-						timeList.add(SolarTermsData.X_SOLARTERM_ARRAY[i]);
-					}
-				}
-			}else if (yr > year) {
-				break;
+		for(XSolarTermsInfo info : getYearTerms(year, isJieQi)) {
+			if(IsMiddleSolarTerms(info.name) == isJie) {
+				timeList.add(info);
 			}
 		}
 		return timeList;
@@ -72,11 +53,34 @@
 
 	/**
 	 * Offset of the first entry for the year: 2024 gives 24 * 124 = 2976. Years before 1900 give a
-	 * negative index.
+	 * negative index. The result is not limited to the table, so check it before reading the array
+	 * with it.
 	 */
 	public static int getStartIndex(int year) {
 		int startIndex = 24 * (year - 1900);
 		return startIndex;
+	}
+
+	/**
+	 * Collects the entries dated in the given year into a new list, in table order. exact is handed
+	 * to getSolarDate for the year test. A year before or after the table gives an empty list.
+	 */
+	private static List<XSolarTermsInfo> getYearTerms(int year, boolean exact) {
+		List<XSolarTermsInfo> yearList = new ArrayList<>();
+		// The start index is negative for years before 1900; the scan then begins at the first
+		// entry and ends there, because that entry is already of a later year.
+		int startIndex = Math.max(0, SolarTermsUtils.getStartIndex(year));
+		for(int i = startIndex; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
+			XSolarTermsInfo info = SolarTermsData.X_SOLARTERM_ARRAY[i];
+			int yr = CalUtils.getYear(info.getSolarDate(exact));
+			if(yr > year) {
+				break;
+			}
+			if(yr == year) {
+				yearList.add(info);
+			}
+		}
+		return yearList;
 	}
 
 	/**
@@ -101,25 +105,8 @@
 	 * null if none does.
 	 */
 	public static XSolarTermsInfo isSolarTerms(Date date, Context context) {
-		int year = CalUtils.getYear(date);
-		int month = CalUtils.getMonth(date);
-		int day = CalUtils.getDay(date);
-
-		int startIndex = SolarTermsUtils.getStartIndex(year);
-		for(int i = startIndex ; i < SolarTermsData.X_SOLARTERM_ARRAY.length; i++) {
-			int year1 = CalUtils.getYear(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false));
-			int month1 = CalUtils.getMonth(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false));
-			int day1 = CalUtils.getDay(SolarTermsData.X_SOLARTERM_ARRAY[i].getSolarDate(false));
-
-			if(year1 == year && month == month1 && day == day1) {
-				return SolarTermsData.X_SOLARTERM_ARRAY[i];
-			}
-
-			if(year1 > year) {
-				break;
-			}
-		}
-		return null;
+		List<XSolarTermsInfo> yearList = getYearTerms(CalUtils.getYear(date), false);
+		return findByMonthDay(yearList, CalUtils.getMonth(date), CalUtils.getDay(date), false);
 	}
 
 
@@ -148,6 +135,20 @@
 	}
 
 	/**
+	 * Returns the first entry of the list whose getSolarDate(exact) has the given month and day, or
+	 * null if none does. The year is not compared, so the list should hold entries of one year.
+	 */
+	private static XSolarTermsInfo findByMonthDay(List<XSolarTermsInfo> list, int month, int day, boolean exact) {
+		for(XSolarTermsInfo info : list) {
+			Date solarDate = info.getSolarDate(exact);
+			if(CalUtils.getMonth(solarDate) == month && CalUtils.getDay(solarDate) == day) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Linear membership test against ConstantData.MIDDLE_SOLAR_TERMS.
 	 */
 	public static boolean IsMiddleSolarTerms(String terms) {
@@ -167,17 +168,9 @@
 	public XSolarTermsInfo getXSolarTermsInfo(XDate date, boolean isJieQi, boolean isJie, Context context){
 
 		List<XSolarTermsInfo> so = getSolarTerms(CalUtils.getYear(date.getSolarCalendar()), isJieQi, isJie, context);
-		for(int i = 0; i < so.size(); i++) {
-
-			int Tmonth = CalUtils.getMonth(so.get(i).getSolarDate(isJieQi));
-			int Tdate = CalUtils.getDay(so.get(i).getSolarDate(isJieQi));
-
-			if((CalUtils.getMonth(date.getSolarCalendar()) == Tmonth)
-					&& (CalUtils.getDay(date.getSolarCalendar())== Tdate)) {
-				return so.get(i);
-			}
-		}
-		return null;
+		int month = CalUtils.getMonth(date.getSolarCalendar());
+		int day = CalUtils.getDay(date.getSolarCalendar());
+		return findByMonthDay(so, month, day, isJieQi);
 	}
 
 }
